The welcome screen's method for checking a call notification does more than check. Its name and boolean result promise a question, yet it also opens the IM screen, or saves the notification type in a field that the main screen launch depends on later. Reading `onCreate` therefore gives a wrong picture of what happens at launch. Please make the check a plain check with no side effects, make the jump to the call visible where the decision is taken, and stop keeping a second copy of the notification type. What users see, and the extras each screen receives, must stay exactly the same.

Today `onCreate` asks `checkIsFromNotification()` and, on true, only calls `finish()`. Read alone, that looks as if the activity closes and nothing opens. The IM screen is actually started inside the check, together with its transition animation, so the most important effect of that branch sits behind a name that promises a yes or no answer.

The false branch has a hidden effect too. It copies the `notity_type` extra into `mNotifyType`, and `startSysmainActivity()` later puts that field into the intent for the main screen. The launch of the main screen thus depends on the check having run first and having taken its else branch. Nothing in the method name says so, and the field needs a comment to explain when it is filled.

The local variable makes the method harder to read than its rule deserves. `isFromNotification` starts as true, is passed as an extra in one branch, is set to false in the other, and is then returned. Its name is also slightly off: a call notification that arrives before the main screen exists still comes from a notification, yet the result is false. The whole rule is one conjunction: the type equals `notity_call_im` and `SysmainActivity.isCreated()` holds.

I will let the check return that conjunction directly and give it a name that says what is being decided, which is whether to open the call straight away. Starting the IM screen moves into its own small method, and `onCreate` calls it just before `finish()`. The sequence stays as it is now: start the activity, override the transition, then finish. The comment above the branch should also mention both the condition about the main screen and the opening of the call, since that is what the branch then does.

The field can go, because the value is still in the launching intent. `startSysmainActivity()` already calls `getIntent()` for `putExtras`, so reading the type there adds no new dependency. The alternative is to keep the field and fill it in `onCreate`, but that only moves the second copy elsewhere. With the key now read in two methods and written in one, a private constant holding `notity_type` keeps the spelling in one place. I keep the odd spelling, since whoever sends the extra and whoever reads it probably both rely on it.

It is tempting to drop the explicit `putExtra` in `startSysmainActivity()` altogether, because `putExtras(getIntent())` copies the same key anyway. That would not be quite equivalent. When the launching intent has no extras, the explicit call still gives the new intent an extras bundle containing `notity_type` with a null value. Without it the bundle would be absent, and a receiver that calls `getExtras()` and reads from the result would meet null. I have not checked how the main screen reads it, so the explicit line stays, with a comment giving the reason.

Take a launch with `notity_type` set to `notity_call_im` while the main screen exists. At present the check builds an intent for `IMActivity` with `isFromNotification` true, starts it, sets the animation and returns true, after which `onCreate` finishes. Afterwards the check only returns true, and `onCreate` starts the same screen with the same extra and animation before finishing. Building the intent with the context and class in the constructor sets the same component as an empty intent followed by `setClass`.

Now take the same type while `isCreated()` is false. At present the method returns false with `mNotifyType` set to `notity_call_im`, the splash is shown, and the main screen later gets that value. Afterwards the check returns false, the splash is shown as before, and `startSysmainActivity()` reads `notity_call_im` from the launching intent. For a plain launch with no extras, the field is null today and the direct read is null as well, so the main screen intent carries a null `notity_type` in both cases. If the extra were present but not a string, `getStringExtra` would give null and `putExtras` would then overwrite it with the original value, again as now.

One assumption deserves a mention: reading the intent later gives the same value only if nobody replaces it through `setIntent` in between. The existing `putExtras(getIntent())` already uses the intent at that later moment and overwrites the key when it is present, so the late read fits what that method does today. A push receiver and a service both start this activity with an explicit intent for the class, and they need no change.

A test should pin three launches: a call with the main screen created, a call without it, and no extras at all. The first should start `IMActivity` with `isFromNotification` true and leave the activity finishing. The second should start nothing from the check and later hand `notity_call_im` to the main screen. The third should give the main screen a non-null extras bundle whose `notity_type` is null, because that is the detail a later tidy-up could most easily lose.

@@ -37,19 +37,17 @@
 		Runnable {
 
 	private RequestQueue mQueue;
-	/**
-	 * Notification type from the launching intent, saved only on the normal splash path and passed
-	 * on to the main screen.
-	 */
-	private String mNotifyType;
+	/** Extra of the launching intent that holds the notification type. */
+	private static final String EXTRA_NOTIFY_TYPE = "notity_type";
 	private boolean afterTokenSkip = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// 如果是从推送进入的通话消息，则直接结束欢迎页
-		if (checkIsFromNotification()) {
+		// 如果是从推送进入的通话消息，并且主页已经创建，则打开通话并结束欢迎页
+		if (shouldOpenCallDirectly()) {
+			openCallScreen();
 			finish();
 		} else {
 			setContentView(R.layout.welcome_main);
@@ -141,41 +139,30 @@
 	 * 
 	 * 检查是否是从推送进入的消息
 	 * 
-	 * @return true(从推送进入的消息) false（通常进入的消息）
+	 * @return true(主页已创建时的通话推送，直接打开通话) false（其他情况，正常显示欢迎页）
 	 */
-	private boolean checkIsFromNotification() {
-		// This stays true only when the call branch below is taken. A call notification that
-		// arrives before the main screen exists falls to the else branch, so its type reaches the
-		// main screen through the normal splash flow.
-		boolean isFromNotification = true;
+	private boolean shouldOpenCallDirectly() {
+		// A call notification that arrives before the main screen exists gives false, so its type
+		// reaches the main screen through the normal splash flow.
+		return "notity_call_im".equals(getIntent().getStringExtra(EXTRA_NOTIFY_TYPE))
+				&& SysmainActivity.isCreated();
+	}
 
-		Intent intent;
-		String notityType = getIntent().getStringExtra("notity_type");
-
-		// 如果是通话，并且主页已经创建，则启动通话，没有创建则延迟启动
-		if ("notity_call_im".equals(notityType)
-				&& SysmainActivity.isCreated()) {
-
-			intent = new Intent();
-			intent.putExtra("isFromNotification", isFromNotification);
-
-			intent.setClass(WelcomeActivity.this, IMActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_bottom_in, android.R.anim.fade_out);
-		} else {
-			isFromNotification = false;
-			mNotifyType = notityType;
-		}
-
-		return isFromNotification;
+	/**
+	 * 打开通话页面
+	 */
+	private void openCallScreen() {
+		Intent intent = new Intent(WelcomeActivity.this, IMActivity.class);
+		intent.putExtra("isFromNotification", true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_bottom_in, android.R.anim.fade_out);
 	}
 
 	private void startSysmainActivity() {
 		Intent intent = new Intent(WelcomeActivity.this, SysmainActivity.class);
-		intent.putExtra("notity_type", mNotifyType);
-		// The launching intent's extras are copied after notity_type is set. An extra with the
-		// same name there replaces it, but it holds the same value, since mNotifyType was read
-		// from that intent.
+		// Set explicitly, although putExtras copies the same key, so that the main screen gets an
+		// extras bundle with notity_type (possibly null) even when this launch has no extras.
+		intent.putExtra(EXTRA_NOTIFY_TYPE, getIntent().getStringExtra(EXTRA_NOTIFY_TYPE));
 		intent.putExtras(getIntent());
 		startActivity(intent);
 		// Finishing here stops Back on the main screen from returning to the splash.
